The Favorites and Authors substring searches treat any % or _ the user types as a LIKE wildcard. So "100%" matches every name containing "100", and "a_b" matches "axb". Both searches should match the typed text literally while still matching it anywhere in the name.

Today getFavorites and getAuthorsByReader bind the raw argument into the pattern '%' || ? || '%'. The comment above getFavorites already admits the flaw: any % or _ inside the argument acts as a wildcard. That is fine for ordinary words, but these methods back a search box, so the argument is whatever the user typed. A novel title or author name with a percent sign or underscore in it cannot be searched for precisely.

Both queries need an ESCAPE clause, and the bound argument needs its special characters escaped. I use backslash as the escape character. Backslash is escaped first, then % and _. If I did it in the other order, the backslashes added for % and _ would themselves be doubled. In Java source the clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\'. The surrounding '%' wildcards stay outside the bound value, so "match anywhere" still holds. I escape at the bind site rather than rewriting the query to use instr(), because the comment notes that LIKE ignores ASCII case, and instr() would quietly make the search case-sensitive.

Some behaviour stays as it is. The null branch still calls bindNull, so a null argument still makes the whole pattern NULL and returns no rows. Plain arguments without special characters produce the same pattern as before: "moon" still gives %moon% and still finds "Blue Moon Inn". Both methods must change together. Authors uses the same pattern, and its comment says it is the same substring match as getFavorites. I also update the getFavorites comment that currently says % and _ act as wildcards, since that would become false.

Two examples. Under the present lines, "100%" yields the pattern %100%%, which matches "100 Days" and "1000 Nights". Under the new lines the bound value is 100\%, the pattern is %100\%%, and only names containing the literal "100%" match. Similarly, "a_b" matches "axb" today but will only match a literal "a_b". A test should cover those two inputs against rows that do and do not contain the literal characters. It should also cover a backslash in the input, such as "a\b", to confirm that it matches literally.

@@ -133,14 +133,16 @@
     // The argument is wrapped in % on both sides, so it matches anywhere in novelName. For
     // example, "moon" gives the pattern %moon%, which matches "Blue Moon Inn" because SQLite LIKE
     // ignores ASCII case by default. A null argument makes the whole pattern NULL, so no rows
-    // match. Any % or _ inside the argument acts as a wildcard too.
-    final String _sql = "SELECT * FROM Favorites WHERE novelName LIKE '%' || ? || '%'";
+    // match. Backslash, % and _ inside the argument are escaped, so under ESCAPE '\' they match
+    // themselves rather than acting as wildcards.
+    final String _sql = "SELECT * FROM Favorites WHERE novelName LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (subStr == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, subStr);
+      // Backslash goes first so the escapes added for % and _ are not doubled.
+      _statement.bindString(_argIndex, subStr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -163,14 +165,14 @@
   @Override
   public List<Author> getAuthorsByReader(final String subStr) {
     // The same substring match as getFavorites, applied to authorName in the Authors table; a null
-    // argument again returns no rows.
-    final String _sql = "SELECT * FROM Authors WHERE authorName LIKE '%' || ? || '%'";
+    // argument again returns no rows, and % or _ in the argument again match literally.
+    final String _sql = "SELECT * FROM Authors WHERE authorName LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (subStr == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, subStr);
+      _statement.bindString(_argIndex, subStr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
